The plane getters of the capturer's I420 buffer hand every caller the same Y, U and V ByteBuffer objects. Anyone who reads them with relative gets, or moves the position to a crop origin, changes what the next consumer of the same frame sees. A renderer and an encoder sharing a frame can then read shifted or empty planes. Each call to getDataY, getDataU or getDataV should return its own view of the plane, starting at position 0 with the full plane size. This must not copy pixel data, change the layout, strides or reference counting.

The constructor splits one frame buffer into three planes with slice(). Y covers the first width*height bytes. U starts right after that and runs to width*height*3/2. V starts halfwidth bytes further on and runs to the same end. The three slices go into yData, uData and vData. After that, getDataY, getDataU and getDataV just return those fields. Every consumer of the frame therefore gets the very same ByteBuffer objects, and all of them share one position and one limit.

This is the weak spot. A ByteBuffer's position and limit are mutable state. The plane getters of a VideoFrame.I420Buffer are the normal way for consumers to reach pixel data. A consumer that walks a plane with relative get() calls, or that sets the position to a row or crop offset before slicing, changes the object that the next getDataY caller receives. Nothing in this class ever resets the position. The damage lasts for the rest of the frame's life, and a frame is typically seen by more than one sink.

Take a 640x480 frame. yData has capacity 307200, uData 153600, and vData 153280, because it starts 320 bytes later but ends at the same place. Say one consumer crops at cropX 64 and cropY 48 and positions the Y plane at 64 + 48*640 = 30784 before slicing. After that, yData sits at position 30784. A second consumer that calls getDataY().slice(), or reads from the current position, gets a plane that starts 30784 bytes in. The picture is shifted by 48 rows and 64 columns, and the last rows are missing. If a consumer instead drains a plane with relative reads, the next caller finds remaining() at 0 and a relative get throws BufferUnderflowException. Native code that only takes the buffer's address would not notice, but any Java-side reader would.

cropAndScale makes this more than theory inside the class. It passes this object to JavaI420Buffer.cropAndScaleI420, which fetches the planes through the getters and, on a crop-only path, probably positions them at the crop origin before wrapping. With the present getters, that repositions our own yData, uData and vData. The next user of the original frame inherits the crop offset without asking for it.

I want every getter call to return a fresh view. Each view should share memory with the frame but have its own position, limit and mark. It should start at position 0 and have capacity equal to the plane template's size. The templates in yData, uData and vData stay as they are, set up once in the constructor, but they are no longer handed out. I add one private static helper, planeView. It takes a duplicate of the template, sets the duplicate's position to 0 and returns a slice of it. The setter goes through a Buffer cast, as the constructor already does. This keeps the code on the Buffer methods that exist on every JDK, not the covariant ByteBuffer overrides of newer ones.

Why duplicate, reposition, then slice, and not just template.slice()? A plain slice starts at the template's current position. The templates never leave the class now, but the fields are package-private, so code in the same package could still move them. Resetting the position on the duplicate, not on the template, means the template is only read, never written. A moved template position cannot leak into the views. The slice also makes capacity equal to the template's limit, so the view cannot reach bytes beyond its plane. Reading the template's state without writing it also matters for threads. The getters are not synchronized, and two sinks on different threads may call them at once. Duplicating a buffer whose position and limit nobody changes is safe. The current code, where both threads share one mutable buffer, is not.

Other fixes suggest themselves, and I reject them. Resetting the shared fields back to position 0 inside each getter still leaves consumers racing on one object. It also breaks a consumer that holds a reference while another resets it. Copying each plane into a new buffer would isolate consumers completely, but for 640x480 it costs 460800 bytes of copying per frame per call. It would also break the promise that the views are backed by the capturer's frame memory, which the release callback relies on. asReadOnlyBuffer would isolate position as well, but it changes what consumers may do with the data today, so I keep the views writable, as the returned buffers are now.

The layout stays the same. The strides stay at width for all three planes. The U view still runs to the end of the chroma area and therefore covers the V halves of each row, exactly like today's uData. The V view still begins halfwidth bytes into the chroma area, and its last row ends where the chroma area ends. For 640x480 a fresh view reports capacity and limit 307200 for Y, 153600 for U and 153280 for V, the same sizes as the current fields. The only difference is that every call starts clean at position 0.

Reference counting and release are untouched. retain and release still count from 0. The listener still fires when release brings the count back to exactly 0, and it still receives the frame reference. VideoCapturerNative wraps each frame, calls retain and later release, and that keeps working the same way. Views derived from the templates share memory with the frame just as the templates do. The existing warning that plane views are valid only until the frame is refilled now covers every view a getter returns, and I extend the comment to say so. The views do not keep the frame alive in any refcount sense. A consumer that wants the data past release still has to retain, as before.

Some comments and docs must follow. The class javadoc should say that the getters return a new view per call and that consumers may move its position freely. The fields get a short note that they are templates, set up once with position 0 and never returned directly. Each getter gets a line on what its view covers, including the fact that the U view spans the V halves. cropAndScale gets a remark that the helper it calls gets its own views and may position them without touching this buffer.

I also consider edge cases. For odd widths or heights the plane arithmetic is as before; this change does not alter it. A zero-sized frame gives zero-capacity templates, and duplicate, position(0) and slice all work on those. Mark is not carried over in a useful way, since slice discards it, and no consumer should rely on a mark set by someone else anyway. Byte order resets to big-endian on slice, just as the constructor's slices already do, and it does not matter for byte-wise plane access.

A test should create a 640x480 buffer over a direct ByteBuffer of 460800 bytes. It should call getDataY twice, advance the first result with a few relative get() calls or set its position to 30784, and check that the second result is still at position 0 with remaining() 307200. It should do the same for U with 153600 and V with 153280. It should also run a crop-only cropAndScale at (64, 48), release the result, and check that a later getDataY on the original still starts at position 0 and that its first byte equals the frame's byte 0. A last check should confirm that writes through one view show up in the frame and in a second view, so the views still share memory with the capturer's buffer.

@@ -9,6 +9,10 @@
 /**
  * I420 view on a single frame buffer. The buffer itself is not freed here,
  * but handed back via {@link BufferReleaseListener} once it is released.
+ * <p>
+ * The plane getters hand out a fresh view for every call. Consumers may move
+ * the position or limit of what they receive (relative reads, seeking to a crop
+ * origin) without disturbing other consumers or later calls.
  */
 class VideoCapturerBuffer implements VideoFrame.I420Buffer {
 	/**
@@ -25,6 +29,11 @@
 	int width;
 	int height;
 	ByteBuffer buffer;
+	/*
+	 * Plane templates. They are set up once in the constructor with position 0 and are never
+	 * returned to callers directly, so their position and limit stay fixed for the lifetime of
+	 * this object. The getters return views derived from them.
+	 */
 	ByteBuffer yData;
 	ByteBuffer uData;
 	ByteBuffer vData;
@@ -48,7 +57,8 @@
 		((Buffer) frame).limit(bufferLen);
 		((Buffer) frame).position(0);
 		// slice() shares memory with the frame, so the plane views stay valid only while the frame
-		// buffer is not refilled.
+		// buffer is not refilled. The same holds for every view the getters derive from these
+		// templates: they copy no pixel data.
 		this.yData = frame.slice();
 
 		// The Y plane is followed by an interleaved U and V plane with 2x2 subsampling.
@@ -69,19 +79,31 @@
 		this.buffer = frame;
 	}
 
+	/**
+	 * Returns a new view on the Y plane, positioned at 0 with a capacity of
+	 * {@code getStrideY() * getHeight()} bytes.
+	 */
 	@Override
 	public ByteBuffer getDataY() {
-		return this.yData;
+		return planeView(this.yData);
 	}
 
+	/**
+	 * Returns a new view on the U plane, positioned at 0. It runs to the end of the chroma
+	 * area, so it also covers the V halves of each row; consumers step by {@link #getStrideU()}.
+	 */
 	@Override
 	public ByteBuffer getDataU() {
-		return this.uData;
+		return planeView(this.uData);
 	}
 
+	/**
+	 * Returns a new view on the V plane, positioned at 0. The first V byte lies halfwidth bytes
+	 * into the chroma area; the last row ends where the chroma area ends.
+	 */
 	@Override
 	public ByteBuffer getDataV() {
-		return this.vData;
+		return planeView(this.vData);
 	}
 
 	@Override
@@ -126,6 +148,8 @@
 
 	@Override
 	public VideoFrame.Buffer cropAndScale(int cropX, int cropY, int cropWidth, int cropHeight, int scaleWidth, int scaleHeight) {
+		// The planes are fetched through the getters, so the helper gets its own views and may
+		// position them at the crop origin without affecting this buffer.
 		return JavaI420Buffer.cropAndScaleI420(this, cropX, cropY, cropWidth, cropHeight, scaleWidth, scaleHeight);
 	}
 
@@ -134,4 +158,16 @@
 		retain();
 		return this;
 	}
+
+	/**
+	 * Returns a new view on the given plane template. The view shares memory with the
+	 * template, starts at position 0 and has its capacity and limit set to the plane
+	 * size, independent of anything a caller does with previously returned views.
+	 * The template itself is only read, so concurrent calls are safe.
+	 */
+	private static ByteBuffer planeView(ByteBuffer plane) {
+		ByteBuffer view = plane.duplicate();
+		((Buffer) view).position(0);
+		return view.slice();
+	}
 }
